Reading a DataRecord should be a plain read. Today its getters, equals, hashCode and toString all update a pair of unsynchronized counters shared by every instance. The getters and toString also contain NullPointerException or ArithmeticException branches that depend on those counters. Anyone reading the class has to work out whether a valid record can fail because of what was read before it. Make property reads, comparison and hashing free of shared mutable state, and drop the failure paths that can never be taken. Values, equality results, hash codes and the toString text must stay exactly as they are.

DataRecord is meant to be a value holder, but none of its reads is a plain read. The prefix getter computes scratchA + 19, stores the remainder modulo 128 in scratchB, and throws NullPointerException if the sum is even. The other five getters follow the same pattern with different constants, and additions throws ArithmeticException with the message "/ by zero" instead. toString ends with a similar parity test on scratchB + 25. In equals and hashCode some branches write the counters without testing them.

The first question is whether any of those exceptions can happen, because that decides whether this is a cleanup or a behaviour change. scratchA starts at 0 and scratchB starts at 1. Every write to scratchB is scratchA plus an odd constant, modulo 128: 19 in prefix, 49 and 117 in parts, 95 in additions, 113 in trailing, 17 and 101 in hashCode. Every write to scratchA is scratchB plus an odd constant, modulo 128: 65 and 31 in suffix, 51 in primary, 49 in trailing, 25 in toString, and 105, 87 and 93 in equals.

Since 128 is even, the remainder keeps the parity of the sum. So scratchA is always even and scratchB is always odd, whatever order the members are called in. The guards in prefix, parts and additions throw on an even step, but an even scratchA plus 19, 117 or 95 is odd. The guards in suffix, primary and toString throw on an odd step, but an odd scratchB plus 31, 51 or 25 is even. In trailing, next is even, so next + 113 is odd and its guard does not fire either.

A concrete sequence shows this. On fresh state, reading prefix gives step 19, sets scratchB to 19 and returns prefixValue. Reading suffix then sets scratchA to 84, computes step 50, sets scratchA to 50 and returns suffixValue. Reading prefix again gives step 69, sets scratchB to 69 and returns the same prefixValue. With plain getters the same three reads return the same three values and write nothing.

Threads do not change the conclusion, but they do make the present code harder to trust. The two counters are ordinary companion fields with no lock, so concurrent reads can overwrite each other's updates. Each individual write still has the right parity, and an Int is read and written whole, so a lost update cannot trigger a guard. The program also hands records out through an AsyncOperation<DataRecord>, so they are probably read on more than one thread. A reader should not need a parity proof to see that this is safe.

I considered making the counters atomic or putting a lock around them. Either would remove the data race, but it would add cost and coordination to reads whose counters never influence a result. The values of scratchA and scratchB feed only each other and guards that never fire, so synchronizing them would protect something with no purpose. Moving the counters into each instance has the same flaw and makes every record larger. Dropping the pair entirely is the smaller and clearer answer.

Each getter therefore becomes an expression body that returns its backing field. The property names, types and nullability stay the same, so callers use the same accessors. I keep the separate private backing fields instead of turning the constructor parameters into properties. That would be a wider reshaping of the class, and it does not help make reads free of side effects.

In hashCode the only reason for the long primary branch is that it writes scratchB differently for null and non-null values. Without those writes, primaryValue can be folded in exactly as additionsValue and trailingValue already are, with a null contributing 0. The order of the seven fields and the multiplier 31 must not move, because they determine the result. For a prefix of "a", whose hash is 97, and an empty parts list, whose hash is 1, the value after the second step is 97 * 31 + 1 = 3008 both under the present code and afterwards.

The equals chain is long partly because three of its branches write scratchA before giving their answer. Once those writes are gone, the identity check and the type check can return early, and the seven field comparisons can be joined with &&. I keep them in the present order, so a mismatch in an earlier field still stops the comparison before later fields are examined. Two records that differ only in partsValue return false today after setting scratchA, and they return false afterwards without touching anything.

toString needs a narrower change. It holds the finished text in resultStatus, steps scratchA from scratchB and then returns the text, because the odd branch is unreachable. Returning the result of the final append directly gives the same string. With scratchB at 1, the present step is 26, which is even, so the text is returned now and will be returned later. I leave the way the labels are built alone, including the interning of the closing label.

That leaves callCounter and stateIndex, the other shared counters in the companion object. They belong to the building of labels and not to reading fields, so they stay as they are. It also means toString is still not free of shared state, and I do not want the documentation to claim otherwise. The wanted guarantee covers property reads, equality and hashing, while toString loses only its own parity test and its use of the scratch pair.

Several comments become false and have to follow the code. The header says that reads step counters and that equals, hashCode and toString step the same ones. The companion documentation blames getters for interleaved updates, which will then apply only to toString calls. The comment above the getters says that each one updates the counters before returning, and the equality documentation refers to a last branch that becomes a last comparison. The worked examples inside the getters explain only the arithmetic, so they go with it.

The main edge case is null. primary, additions and trailing may all be null, and their getters must keep returning null without throwing. The lists also keep their present behaviour: parts and additions return the stored reference, not a copy, so a caller that compares identity gets the same answer. Adding copies here would be a separate decision with its own visible effects.

A test should build a record, read its properties repeatedly in several orders, and mix those reads with equals and hashCode, expecting the same references every time. It should pin the hash against a separately computed 31-based fold, once with the three nullable items null and once with them present. For equality it should vary each of the seven fields in turn, and also cover the same instance and an object of another type. A concurrent read test is a reasonable extra, but it would pass against the present code too, so the real gain is that the safety becomes obvious from the code itself.

@@ -1,8 +1,7 @@
 /*
  * Holds a record of a prefix, a list of parts, a suffix, a tail and three nullable items, with
- * value equality over all seven fields. Reads go through getters that step counters in the
- * companion object before returning the stored field, and equals, hashCode and toString step the
- * same counters. toString builds its text from labels made at call time by decodeChars and
+ * value equality over all seven fields. Getters, equals and hashCode only read the stored fields
+ * and touch no shared state. toString builds its text from labels made at call time by decodeChars and
  * encodeStream, each writing its result into slot 0 of a one-element array. Both routines call
  * static methods that MethodCache finds by numeric id, and when find yields null, decodeKey
  * supplies the name passed to MethodCache.load.
@@ -43,92 +42,27 @@
     private val additionsValue: List<AdditionItem>? = additions
     private val trailingValue: TrailingItem? = trailing
 
-    // 各ゲッターは状態カウンタを更新してから値を返す
+    // 各ゲッターは保持している値をそのまま返す
     val prefix: String
-        get() {
-            // Example: with scratchA at 0, step is 19, scratchB becomes 19, and the odd step lets
-            // prefixValue be returned; an even step ends in NullPointerException instead.
-            val step = scratchA + 19
-            scratchB = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return prefixValue
-        }
+        get() = prefixValue
 
     val parts: List<String>
-        get() {
-            val base = scratchA
-            // scratchB is written twice from the same starting scratchA; only the second value,
-            // (base + 117) % 128, survives, and its parity decides whether the list is returned.
-            scratchB = (base + 49) % 128
-            val value = partsValue
-            val step = base + 117
-            scratchB = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = partsValue
 
     val suffix: String
-        get() {
-            // Unlike prefix and parts, this getter reads scratchB, writes scratchA and returns
-            // only on an even step; with scratchB at 1, step is 32 and suffixValue is returned.
-            val base = scratchB
-            scratchA = (base + 65) % 128
-            val value = suffixValue
-            val step = base + 31
-            scratchA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = suffixValue
 
     val primary: PrimaryItem?
-        get() {
-            // With scratchB at 1, step is 52, scratchA becomes 52, and the even step returns
-            // primaryValue.
-            val step = scratchB + 51
-            scratchA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return primaryValue
-        }
+        get() = primaryValue
 
     val additions: List<AdditionItem>?
-        get() {
-            // With scratchA at 0, step is 95 and the value is returned; an even step throws
-            // ArithmeticException carrying the message "/ by zero".
-            val step = scratchA + 95
-            scratchB = step % 128
-            val value = additionsValue
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
-        }
+        get() = additionsValue
 
     val trailing: TrailingItem?
-        get() {
-            // Two steps are chained: with scratchB at 1, scratchA becomes 50, then after is 163,
-            // scratchB becomes 35, and the odd result returns trailingValue.
-            val step = scratchB + 49
-            val next = step % 128
-            scratchA = next
-            val value = trailingValue
-            val after = next + 113
-            scratchB = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = trailingValue
 
     /**
-     * Everything here is shared by all instances and no lock guards it, so getters called on
+     * Everything here is shared by all instances and no lock guards it, so toString calls on
      * several threads interleave their counter updates.
      */
     companion object {
@@ -143,14 +77,6 @@
         private var callCounter = 0
 
         private var stateIndex = 1
-
-        /**
-         * scratchA and scratchB are stepped by the getters, equals, hashCode and toString, and
-         * stay within 0 to 127 the same way.
-         */
-        private var scratchA = 0
-
-        private var scratchB = 1
 
         /**
          * seedInt is the second int passed to the per-character routine in decodeChars; seedLong
@@ -483,69 +409,41 @@
             1 - (ViewConfiguration.getPressedStateDuration() shr 16),
             closing
         )
-        val resultStatus = builder.append((closing[0] as String).intern()).toString()
-        // The built string is returned only when scratchB + 25 is even.
-        val step = scratchB + 25
-        scratchA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return resultStatus
+        return builder.append((closing[0] as String).intern()).toString()
     }
 
     /**
      * Fields are folded in declaration order with multiplier 31, and a null item adds 0; for
      * example, a prefix hash of h and an empty parts list give h * 31 + 1 after the second step.
      */
-    override fun hashCode(): Int =
-        run {
-            var result = prefixValue.hashCode()
-            result = result * 31 + partsValue.hashCode()
-            result = result * 31 + suffixValue.hashCode()
-            result = result * 31 + tailValue.hashCode()
-            // The primary branch also steps scratchB, with a different increment for null and
-            // non-null values.
-            val primaryHash = if (primaryValue == null) {
-                scratchB = (scratchA + 17) % 128
-                0
-            } else {
-                val hash = primaryValue.hashCode()
-                scratchB = (scratchA + 101) % 128
-                hash
-            }
-            result = result * 31 + primaryHash
-            result = result * 31 + (additionsValue?.hashCode() ?: 0)
-            result = result * 31 + (trailingValue?.hashCode() ?: 0)
-            result
-        }
+    override fun hashCode(): Int {
+        var result = prefixValue.hashCode()
+        result = result * 31 + partsValue.hashCode()
+        result = result * 31 + suffixValue.hashCode()
+        result = result * 31 + tailValue.hashCode()
+        result = result * 31 + (primaryValue?.hashCode() ?: 0)
+        result = result * 31 + (additionsValue?.hashCode() ?: 0)
+        result = result * 31 + (trailingValue?.hashCode() ?: 0)
+        return result
+    }
 
     /**
      * Fields are compared in the same order as in hashCode, and the first mismatch returns false,
-     * so two records that differ only in trailing reach the last branch.
+     * so two records that differ only in trailing reach the last comparison.
      */
-    override fun equals(other: Any?): Boolean =
-        run {
-            if (this === other) {
-                scratchA = (scratchB + 105) % 128
-                true
-            } else if (other !is DataRecord) {
-                false
-            } else if (prefixValue != other.prefixValue) {
-                false
-            } else if (partsValue != other.partsValue) {
-                scratchA = (scratchB + 87) % 128
-                false
-            } else if (suffixValue != other.suffixValue) {
-                false
-            } else if (tailValue != other.tailValue) {
-                false
-            } else if (primaryValue != other.primaryValue) {
-                false
-            } else if (additionsValue != other.additionsValue) {
-                scratchA = (scratchB + 93) % 128
-                false
-            } else {
-                trailingValue == other.trailingValue
-            }
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
         }
+        if (other !is DataRecord) {
+            return false
+        }
+        return prefixValue == other.prefixValue &&
+            partsValue == other.partsValue &&
+            suffixValue == other.suffixValue &&
+            tailValue == other.tailValue &&
+            primaryValue == other.primaryValue &&
+            additionsValue == other.additionsValue &&
+            trailingValue == other.trailingValue
+    }
 }
